The print preview decodes every image file at full resolution on the main thread while it builds the page. With several camera-sized photos the screen freezes until the last one is decoded, and all the large bitmaps stay in memory together, which can exhaust the heap. The preview should open promptly, fill in its images in order, and hold bitmaps no larger than the screen needs. The page should not jump around as images arrive, and the work should stop when the user leaves. Printed output must keep its full resolution, and the preview's layout and order must stay as they are.

In showBitmap, the forEachIndexed loop creates an AppCompatImageView for each path, calls BitmapFactory.decodeFile(path) on it, and adds it to ll_container, with a divider between neighbours. The loop creates and attaches views, so it runs on the main thread, and the decoding runs there too. Nothing can be drawn until the last file is decoded, so the wait grows with both the number and the size of the files.

The second cost is memory. decodeFile without options produces a bitmap with the file's own pixel dimensions, and each bitmap is held by an ImageView for as long as the preview exists. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, so ten of them need about 480 MB. Many devices do not give an app that much heap, and the screen cannot show the extra detail anyway.

The cause is that the loop mixes two jobs. Building the views is cheap and has to happen on the main thread, while decoding is expensive and does not. I therefore split them. showBitmap still creates every image view and divider straight away and in the same order, but each view is paired with its path in a small PreviewItem, and a background task does the decoding.

For the reduced size I use inSampleSize, because it lowers the cost of the decode itself. Decoding at full size and then scaling down would still allocate the large bitmap first. The target width is the screen width minus the two horizontal margins that each preview already has. previewSampleSize doubles the factor only while the image width divided by the doubled factor is still at least that target, so a bitmap is never reduced below the width it is expected to fill.

Take a screen 1080 pixels wide and assume the margin dimension resolves to 40 pixels, which gives a target of 1000. Today the 4000 by 3000 photo is decoded at 4000 by 3000. With the new calculation, 4000 / 2 is 2000 and 4000 / 4 is 1000, both at least 1000, while 4000 / 8 is 500 and stops the loop. The factor is 4, the bitmap is about 1000 by 750, and it takes about 3 MB instead of 48 MB.

An 800 by 600 image on the same screen behaves differently. 800 / 2 is 400, which is already below 1000, so the factor stays 1 and the image is decoded exactly as today. The view keeps its match-parent width, its wrap-content height and adjustViewBounds, so the height on screen still follows from the aspect ratio and not from the number of decoded pixels.

Loading later creates a new problem: an image view without a drawable has no height of its own, so at first the dividers would pile up and then spread apart as the images arrive. To avoid that I reserve each view's height through minimumHeight, computed from the file's dimensions and the target width. Both examples above reserve 750 pixels. The reservation is reset to 0 when the bitmap is set, so the final layout depends only on the image.

The dimensions come from ImageUtils.getSize, which should read only the image bounds and not the pixels, so calling it for each file on the main thread should be cheap. I considered moving that into the background too, but then the heights would not be known when the views are created, and the page would jump in exactly the way I want to prevent.

The background work is a single Observable over the items, subscribed on Schedulers.io(). I prefer that to one Single per image, because separate subscriptions on the io scheduler could decode every file at once and bring back part of the memory peak. One sequential stream decodes one file at a time and fills the page from top to bottom, which is also the order in which the user reads it.

The result goes back to the main thread through a Handler on the main looper. The file already uses RxJava but not its Android bindings, so I do not want to rely on an Android scheduler being available. View.post looks simpler, but on Android versions before 7.0 a runnable posted from a background thread to a view that is not yet attached can be lost. The first decode may well finish before the view is attached, so a Handler is the safer choice.

Unreadable files need care, because decodeFile returns null for them and RxJava 2 does not allow null values in a stream. For that reason the decode happens inside the consumer, and the null goes directly to setImageBitmap, as it does today. One bad file therefore does not stop the ones after it. If the dimensions cannot be read either, the width or height is not positive and reservedHeight returns 0, which also avoids a division by zero.

Work that outlives the view has to be stopped. onDestroyView currently only calls super, so it is the natural place to dispose the subscription and clear the posted callbacks. showBitmap does the same before it empties the container, because a load started by an earlier call would belong to views that are being discarded. A decode already in progress can still finish and post its result afterwards, but that callback touches only its own detached image view, so it is harmless.

Printing must not change. getBmp decodes pathList[index] separately and without options, so it never sees the sampled bitmaps, and I add a comment there so that nobody later reuses the preview bitmaps for printing. The activity that creates this fragment passes the paths and the selected paper width to newInstance, and neither argument changes. One thing still to check is whether that activity handles orientation changes itself: if it does, a preview sampled for a narrow screen could look slightly soft on a wide one.

A test should pin down previewSampleSize at its boundary: for a target of 1000, an image width of 4000 gives 4, 3999 gives 2, and 800 gives 1. A test of the fragment should check that three paths still produce image, divider, image, divider, image before any decoding has finished, and that an unreadable file in the middle does not keep the third image from appearing. It is also worth destroying the view during loading and confirming that no further files are decoded after the current one.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,7 +34,10 @@
 import com.lantalix.wonderfulprinter.printproxy.PrintDataSource
 import com.lantalix.wonderfulprinter.printproxy.PrintProxyFactory
 import com.lantalix.wonderfulprinter.widget.printsetting.PrintSettingView
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 class SearchQuestionPrintFragment : BaseFragment<BaseViewModel, FragmentSearchQuestionPrintBinding>() {
 
@@ -40,6 +45,15 @@
      * 答案列表
      */
     private lateinit var pathList: ArrayList<String>
+
+    /**
+     * 预览图加载任务
+     */
+    private var previewLoading: Disposable? = null
+
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    private class PreviewItem(val path: String, val sampleSize: Int, val imageView: AppCompatImageView)
 
 
     companion object {
@@ -95,6 +109,7 @@
     private fun print(it: PrintArg) {
         val printData = object : PrintDataSource {
             override fun getBmp(index: Int): Single<Bitmap>? {
+                // Printing needs the full resolution, so it never reuses the sampled preview bitmaps.
                 // Each call decodes the file anew. An unreadable file makes decodeFile return
                 // null, which RxJava 2 reports as an error rather than a value.
                 return Single.create {
@@ -119,31 +134,84 @@
             ToastUtils.showShort("无内容")
             return
         }
+        // A load that is still running belongs to the views discarded below.
+        cancelPreviewLoading()
+        val container = requireView().findViewById<LinearLayout>(ll_container)
         // Clearing first keeps a repeated call from duplicating the previews.
-        requireView().findViewById<LinearLayout>(ll_container).removeAllViews()
-
-        pathList.forEachIndexed { index, path ->
-            val imageView = AppCompatImageView(requireContext())
-            val layoutParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            layoutParam.leftMargin = imageView.resources
-                    .getDimension(R.dimen.print_preview_inner_horizontal_margin).toInt()
-            layoutParam.rightMargin = imageView.resources
-                    .getDimension(R.dimen.print_preview_inner_horizontal_margin).toInt()
-            imageView.layoutParams = layoutParam
-            imageView.adjustViewBounds = true
-            // decodeFile without options loads each image at full resolution.
-            imageView.setImageBitmap(android.graphics.BitmapFactory.decodeFile(path))
-            requireView().findViewById<LinearLayout>(ll_container).addView(imageView)
+        container.removeAllViews()
+
+        val margin = resources.getDimension(R.dimen.print_preview_inner_horizontal_margin).toInt()
+        val previewWidth = (resources.displayMetrics.widthPixels - 2 * margin).coerceAtLeast(1)
+        val items = pathList.mapIndexed { index, path ->
+            val imgSize = ImageUtils.getSize(path)
+            val imageView = createPreviewView(margin)
+            // The height is reserved up front, so the page does not jump as images arrive.
+            imageView.minimumHeight = reservedHeight(imgSize[0], imgSize[1], previewWidth)
+            container.addView(imageView)
             // A divider goes between images but not after the last, so three paths give image,
             // divider, image, divider, image.
             if (index != pathList.size - 1) {
-                val divider = View(requireContext())
-                divider.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(10f))
-                divider.setBackgroundColor(ColorUtils.getColor(R.color.background_color))
-                requireView().findViewById<LinearLayout>(ll_container).addView(divider)
+                container.addView(createDivider())
             }
-        }
-
+            PreviewItem(path, previewSampleSize(imgSize[0], previewWidth), imageView)
+        }
+        loadPreviews(items)
+    }
+
+    private fun createPreviewView(margin: Int): AppCompatImageView {
+        val imageView = AppCompatImageView(requireContext())
+        val layoutParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        layoutParam.leftMargin = margin
+        layoutParam.rightMargin = margin
+        imageView.layoutParams = layoutParam
+        imageView.adjustViewBounds = true
+        return imageView
+    }
+
+    private fun createDivider(): View {
+        val divider = View(requireContext())
+        divider.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(10f))
+        divider.setBackgroundColor(ColorUtils.getColor(R.color.background_color))
+        return divider
+    }
+
+    private fun reservedHeight(imageWidth: Int, imageHeight: Int, previewWidth: Int): Int {
+        // An unreadable file has no usable size, so nothing is reserved for it.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 0
+        }
+        return previewWidth * imageHeight / imageWidth
+    }
+
+    private fun previewSampleSize(imageWidth: Int, previewWidth: Int): Int {
+        // The largest power of two that keeps the bitmap at least as wide as the preview.
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= previewWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun loadPreviews(items: List<PreviewItem>) {
+        // One sequential stream decodes a single file at a time, from top to bottom.
+        previewLoading = Observable.fromIterable(items)
+                .subscribeOn(Schedulers.io())
+                .subscribe { item ->
+                    val options = BitmapFactory.Options()
+                    options.inSampleSize = item.sampleSize
+                    // The result is null for an unreadable file, so it must not enter the stream.
+                    val bitmap = BitmapFactory.decodeFile(item.path, options)
+                    previewHandler.post {
+                        item.imageView.minimumHeight = 0
+                        item.imageView.setImageBitmap(bitmap)
+                    }
+                }
+    }
+
+    private fun cancelPreviewLoading() {
+        previewLoading?.dispose()
+        previewLoading = null
+        previewHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onInit() {
@@ -154,6 +222,7 @@
     }
 
     override fun onDestroyView() {
+        cancelPreviewLoading()
         super.onDestroyView()
     }
 
